The generator that writes src/v/mud2.java can only regenerate the file. There is no way to ask whether the committed mud2.java still matches the class list in the generator, so a stale registry goes unnoticed until something fails at runtime. Add a check mode, started by passing -check to main. It writes nothing, stays silent when the file matches what would be generated, and otherwise prints a short message and exits with a non-zero status so a build can stop on it. Plain runs without the argument must produce exactly the same file as today.

Today `main` always calls `genUndoable2("src")`. That method creates `src/v` if needed, opens a `FileWriter` on `src/v/mud2.java` and runs `writeHeader`, `writeBody` and `writerFooter` against a `PrintWriter` wrapped around it. The text is streamed straight into the file, so the generator never holds what it would write and cannot compare it with what is already on disk. That is why there is no way to check the output without overwriting it. Whenever someone edits the `map.put` lines in `writeBody` and forgets to rerun the generator, the registry in `mud2` silently falls behind.

The smallest way to make a comparison possible is to render the output into a string first. I plan a private `generate()` that runs the same three writer methods against a `PrintWriter` over a `StringWriter`, flushes it and returns the text. `genUndoable2` keeps its signature, its directory creation and its `FileWriter`, but prints that string instead of calling the three methods itself. `print` of the whole string gives the same characters as the old sequence of `println` calls. Both paths use the same `PrintWriter` line separator and the same embedded `\r\n` sequences from `writeHeader`. So a normal run writes the same file as before, and anything else in the program that calls `genUndoable2` gets the same result.

For the check I plan a public `isUpToDate(String dir)`. It looks at `dir + "/v/mud2.java"` and returns false if the file does not exist. Otherwise it returns whether `generate()` equals the file's contents. Reading the file needs a small private `readFile` that loops over a `FileReader` into a `StringBuffer` and closes the reader in a `finally`, the same way `genUndoable2` closes its writer. I stay with `java.io` and explicit `finally` blocks rather than try-with-resources or `java.nio.file`, to match the file's pre-generics style. That needs `FileReader`, `Reader` and `StringWriter` as new imports. `FileWriter` and `FileReader` both use the platform default charset, and the output is plain ASCII class names, so reading back gives the same characters that were written.

I considered putting the comparison inside `genUndoable2` behind a boolean parameter. A separate method is cleaner. It keeps the existing public method `genUndoable2` unchanged, and checking plainly has no side effects: `isUpToDate` does not even create the `v` directory.

`main` decides the mode from the first argument. When it equals `-check`, it calls `isUpToDate("src")`. If that returns false, it prints a message naming `src/v/mud2.java` to standard error and calls `System.exit(1)`. Otherwise it generates as before. Without arguments the behaviour is the same as today. For the `IOException` catch, I keep `printStackTrace`. In check mode I also exit with 1, because an unreadable file must not pass as up to date. In generate mode I leave the exit code alone so that path does not change.

Two examples. First, the file is missing. Today a plain run creates it with thirteen `putClassName` lines, sorted by the `TreeMap` comparator; that stays the same. With `-check`, `isUpToDate` returns false, the message goes to standard error and the process exits with 1. Second, the file exists but was generated before someone added a new `map.put` line. A plain run still overwrites it as before. With `-check`, the generated string has one more `aMap.putClassName(...)` line than the file, `equals` is false and the exit status is 1. Run `-check` right after a plain run and the strings match, so it prints nothing and exits normally.

One edge case is line endings. The comparison is exact. If the file on disk was checked out with line separators different from those the local JVM produces, or if the `\r\n` in `writeHeader` was normalised, the check reports the file as stale. I think that is the right call for a "DO NOT MODIFY" file: regenerating fixes it, and a looser comparison could hide real drift. Another edge case is an argument other than `-check`. It is ignored and the run generates as before, so existing invocations that pass stray arguments behave the same.

The class comment at the top says that `genUndoable2` writes header, body and footer and that `main` runs it on "src". That stays true for plain runs, but it needs a sentence about the `-check` mode, and `genUndoable2` now writes a string built by the same three methods. I update it so it does not mislead.

A test should pin down several things. Generating into a temporary directory and then calling `isUpToDate` on it returns true. Changing one character of the written file makes it return false. A directory without `v/mud2.java` returns false without creating anything. The string from `generate()` contains the thirteen `putClassName` lines in the comparator's order, between the `package v;` header and the closing brace.

@@ -2,14 +2,18 @@
  * Writes src/v/mud2.java, a class mud2 whose initUndoable2 method registers thirteen classes, each
  * paired with the class name of bvpa, in a ClassNameRegistry. writeBody keys a TreeMap by class
  * name, so the output order does not follow the order of the put calls. genUndoable2 writes
- * header, body and footer in that order, and main runs it on "src".
+ * header, body and footer in that order, and main runs it on "src". Run with -check, main only
+ * compares the existing file with what would be generated and exits with status 1 if they differ.
  */
 package icons;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,10 +21,21 @@
 
 public class UndoableMapGenerator2 {
   public static void main(String[] args) {
+    boolean check = args.length > 0 && "-check".equals(args[0]);
     try {
-      new UndoableMapGenerator2().genUndoable2("src");
+      UndoableMapGenerator2 gen = new UndoableMapGenerator2();
+      if (check) {
+        if (!gen.isUpToDate("src")) {
+          System.err.println("src/v/mud2.java is out of date, run UndoableMapGenerator2");
+          System.exit(1);
+        }
+      } else {
+        gen.genUndoable2("src");
+      }
     } catch (IOException ex) {
       ex.printStackTrace();
+      if (check)
+        System.exit(1);
     }
   }
 
@@ -31,12 +46,31 @@
     f = new File(dir + "/v/mud2.java");
     PrintWriter pw = new PrintWriter(new FileWriter(f));
     try {
-      writeHeader(pw);
-      writeBody(pw);
-      writerFooter(pw);
+      pw.print(generate());
     } finally {
       pw.close();
     }
+  }
+
+  /**
+   * Returns true if dir/v/mud2.java exists and holds exactly what genUndoable2 would write.
+   * Nothing is written or created.
+   */
+  public boolean isUpToDate(String dir) throws IOException {
+    File f = new File(dir + "/v/mud2.java");
+    if (!f.exists())
+      return false;
+    return generate().equals(readFile(f));
+  }
+
+  private String generate() {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    writeHeader(pw);
+    writeBody(pw);
+    writerFooter(pw);
+    pw.flush();
+    return sw.toString();
   }
 
   private void writeBody(PrintWriter pw) {
@@ -85,4 +119,18 @@
   private void writerFooter(PrintWriter pw) {
     pw.println("}");
   }
+
+  private String readFile(File f) throws IOException {
+    Reader r = new FileReader(f);
+    try {
+      StringBuffer sb = new StringBuffer();
+      char[] buf = new char[4096];
+      int n;
+      while ((n = r.read(buf)) != -1)
+        sb.append(buf, 0, n);
+      return sb.toString();
+    } finally {
+      r.close();
+    }
+  }
 }
